On the account-and-password sign-in screen, only the keyboard's "Next" action starts a login. Pressing "Done" or "Go", or the Enter key on a hardware keyboard, does nothing. Any of these should submit the form the same way "Next" does, from either field.

The fragment registers itself as the editor-action listener on both the account field and the password field. Its onEditorAction switches on actionId, and only EditorInfo.IME_ACTION_NEXT leads to doLogin(), which runs validateInput and then submitLogin. Every other action falls into the default branch and is ignored. Which action key a soft keyboard shows depends on the layout and the keyboard app. A keyboard that offers "Done" or "Go", or a physical Enter key, therefore leaves the user stuck on the form until they tap the login button. For example, "Done" arrives as IME_ACTION_DONE and today does nothing. Under the new lines it calls doLogin(), and with account "alice01" and a password that passes validation the login goes ahead.

I want the decision in one small predicate, a private isSubmitAction(actionId, event). It accepts NEXT, DONE and GO, plus a hardware Enter. onEditorAction then only calls doLogin() when the predicate agrees. I prefer this to adding more case labels to the switch, because the hardware-key case needs to look at the KeyEvent and does not fit a plain case label. I am not changing the fields' IME options either, so the keys keyboards show today stay the same.

A hardware Enter probably reaches the listener as EditorInfo.IME_NULL, once for the key going down and again for it coming up. If both counted, a single press would run validation and the login twice. So only KeyEvent.ACTION_DOWN with KEYCODE_ENTER counts, and a null event with IME_NULL is rejected. The method still returns false in every case, so the IME's default handling continues exactly as before. Because doLogin() still runs validateInput(true) first, an empty field or a bad account still shows the same toasts rather than submitting. The comment above the old switch says only "next" triggers the login, so it needs rewording.

A test should check four things. DONE and GO from either field call doLogin() once. An Enter key-up, or IME_NULL with no event, does nothing. Other actions such as IME_ACTION_SEARCH are still ignored.

@@ -330,6 +330,20 @@
     }
 
     /**
+     * 是否为提交动作：软键盘的 next/done/go，或硬件回车键按下
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL for both key down and key up; only down counts.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * 执行登录　提交数据
      */
     public void submitLogin() {
@@ -446,14 +460,11 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        switch (actionId) {
-            // Registered on both fields, so "next" from either field runs the full
-            // validate-and-login path. Returning false lets the IME's default handling continue.
-            case EditorInfo.IME_ACTION_NEXT:
-                doLogin();
-                break;
-            default:
-                break;
+        // Registered on both fields, so "next", "done", "go" or a hardware Enter from either field
+        // runs the full validate-and-login path. Returning false lets the IME's default handling
+        // continue.
+        if (isSubmitAction(actionId, event)) {
+            doLogin();
         }
         return false;
     }
